The event detail tests delete part of a repeating series only with the "this day and the following ones" choice. Nothing checks that deleting one single day from that screen removes just that day. Cover that case, with the days before and after it still in place, so a mix-up between the two choices cannot wipe out the rest of someone's series unnoticed. The existing delete check must keep all it verifies.

The delete steps sit inline in a test that opens the series on its third day. It taps menu, taps delete in the popup window, picks item_1 in the scope dialog and then confirms through okay_id twice. After that it asserts that the screen is finishing and that the series keeps its first start. Every delete here goes through item_1, so the narrower scope, one day alone, is never picked in that dialog. A fault that treated a single-day delete as "this and the following" would pass.

I want a separate test for the single day rather than more steps in the existing one. That test already edits a day before it deletes, so a failure there would be harder to read. A fresh daily series of four days, opened on its second day, is the most telling starting point: there is one day before the deleted one and two after it, so a cut in either direction shows. Deleting the first or last day would leave one side unchecked.

Both tests need the same taps, and the only thing that differs is the scope row. Copying five clicks would tie two tests to the same menu layout, so I move them into deleteThroughMenu, which takes the screen and the scope id. The existing test then calls it with R.id.item_1 and performs the same taps in the same order, with its assertions untouched. The helper deliberately asserts nothing, because what should remain depends on the scope. RepeatEditTest uses other helpers of this class, such as dailyFourTimes and at, and their signatures stay as they are.

Take a series starting tomorrow at 09:00. With item_1 picked on the third day, the third and fourth days go, and that remains so. With item_0 picked on the second day, the new test expects loadEventByDay to be empty for the day after tomorrow, and to give "跑步" for tomorrow and for the third and fourth days. If item_0 were handled like item_1, the third day's list would be empty and get(0) would throw, so the test fails. If nothing were deleted, the isEmpty check fails first. I also pin the stored start of the series, since removing a middle day has no reason to move it.

Two points rest on inference. The single-day scope is probably item_0 in the delete dialog, the row before item_1, and it probably asks for the same two confirmations and closes the screen afterwards. A first run has to confirm this. The new test asserts straight after the last tap, as the existing one does, so it needs no extra waiting. It ends with destroy, because a detail screen left alive would stay registered on EventBus and could react to events from the next test.

@@ -246,14 +246,8 @@
         // From the third day on, delete: the first two days stay as they were.
         org.robolectric.android.controller.ActivityController<EventDetailActivity> later = openDetail("d1", day2 + 86400000, "跑步");
         final EventDetailActivity third = later.get();
-        click(third.findViewById(R.id.menu));
-        // Delete sits in the popup menu opened from the menu button.
-        click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.delete));
-        // item_1 is the scope taken for this day and the following ones. Two confirmation dialogs
-        // follow.
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.item_1));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.okay_id));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.okay_id));
+        // item_1 is the scope taken for this day and the following ones.
+        deleteThroughMenu(third, R.id.item_1);
         assertTrue(third.isFinishing());
         // The series keeps its original first start, so it was cut short rather than moved.
         assertEquals(e.startTime, EventStore.getInstance().loadEventById("d1", 0).startTime);
@@ -309,6 +303,36 @@
                 ((android.widget.TextView) detail.findViewById(R.id.end_year)).getText().toString());
         assertEquals("02:00", ((android.widget.TextView) detail.findViewById(R.id.end_date)).getText().toString());
         c.destroy(); // it leaves EventBus
+    }
+
+    @Test
+    public void deletingASingleDayKeepsTheDaysBeforeAndAfterIt() throws Exception {
+        final EventInfo e = dailyFourTimes("x1", "跑步");
+        // Second occurrence in ms, so one day lies before it and two after it.
+        final long day2 = (e.startTime + 86400) * 1000;
+        org.robolectric.android.controller.ActivityController<EventDetailActivity> c = openDetail("x1", day2, "跑步");
+        final EventDetailActivity detail = c.get();
+        // item_0 is the scope taken for this day alone.
+        deleteThroughMenu(detail, R.id.item_0);
+        assertTrue(detail.isFinishing());
+        assertTrue(EventStore.getInstance().loadEventByDay(at(day2)).isEmpty());
+        assertEquals("跑步", EventStore.getInstance().loadEventByDay(at(day2 - 86400000)).get(0).event.content);
+        assertEquals("跑步", EventStore.getInstance().loadEventByDay(at(day2 + 86400000)).get(0).event.content);
+        assertEquals("跑步", EventStore.getInstance().loadEventByDay(at(day2 + 2 * 86400000)).get(0).event.content);
+        // The series itself still starts on its first day.
+        assertEquals(e.startTime, EventStore.getInstance().loadEventById("x1", 0).startTime);
+        c.destroy(); // it leaves EventBus
+    }
+
+    /** Taps delete in the menu of a repeating event's detail screen, picks the scope row and confirms. */
+    static void deleteThroughMenu(android.app.Activity detail, int scope) {
+        click(detail.findViewById(R.id.menu));
+        // Delete sits in the popup menu opened from the menu button.
+        click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.delete));
+        click(ShadowDialog.getLatestDialog().findViewById(scope));
+        // The scope is confirmed first, then the deletion itself.
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.okay_id));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.okay_id));
     }
 
     /** Opens the detail screen of the stored event uid at time (ms) and waits until it shows title. */
